The output page tests only ever press the - and + level buttons on channel 0, because the hold helper is tied to that strip. Nothing checks that the buttons work on other channels, that they keep the mute flag in the level word, that they refuse a step at the top of the range, or that a button step reaches a front-synced or linked partner the way a seekbar drag does. The steps that turn on front sync are also written out twice. The tests should cover these paths so the button route cannot drift from the seekbar route unnoticed.

The helper that drives the level buttons presses `v(0, id)` for a given number of milliseconds and then settles. The channel is fixed at 0, so every button assertion in the class is about the first strip. The only test that uses it steps channel 0 up from 70 to 71, holds down for 320 ms to go from 71 to 68, and checks that a step down is refused at gain 1. The seekbar path, by contrast, is tested on many channels, under front sync, under link and while muted. The button path could break on any of those without a single failure.

The fix that the code suggests is to make the channel an argument of the helper, as `seek`, `tap` and `route` already take it. `hold(int ch, int id, long ms)` then presses `v(ch, id)`. I keep the comment about a 0 ms press being one step and a 320 ms hold being three steps, because the new tests rely on that. The three existing calls in the first test become `hold(0, ...)` and assert exactly what they did before. No check is dropped.

I considered leaving the old two-argument form as an overload for channel 0. The helper is private, though, and only used in this file. A single signature keeps every call explicit about which strip it presses, which is what the new tests need to read clearly.

Front sync is turned on by the same three steps in two tests: reopen the presets page, tap `rb_sync_front_1`, reopen the output page. The new sync test needs the same sequence a third time, so I pull it into a small `frontSync()` helper built from `reopen` and `phone.tap`, both already in use. In the first test, the comment about front sync pairing channels 0 and 1 stays, now placed above the call. The pair-sync test calls the helper in place of the three lines. Its behaviour is unchanged.

The first new test covers a lone channel. Channel 4 is dragged to 30, which writes 70 by the header's rule of gain plus 40. A + press then gives 71, shows "31" and moves the seekbar to 31. Channel 0 should still hold its default 100, which shows the press stayed on its own strip. Muting channel 4 then gives 0x8000 | 71, and a - press should give 0x8000 | 70 with the label at "30". The packing test already shows the seekbar keeping the flag, and the button step should keep it the same way. Without that check, a step could rebuild the word from the shown gain and drop the mute.

The same test checks the top bound. The existing comment gives the button range as 3..60, and the bridge test says a level word of 100 is shown as 60. So channel 9's untouched default sits at the top. A + press there should leave `level[9]` at 100 and the label at "60". This mirrors the refused step at gain 1 on the low end, which is already checked. The bridge flag is static, but `clearStatics` resets it after every test, so channel 9 starts unbridged.

The second new test covers front sync. Channel 1 is dragged to 30 before sync is turned on. The reopen inside the helper reads it back, and a + press on channel 1 should then write 71 to both `level[1]` and `level[0]` and show "31" on channel 0. This matches what the first test shows for a seekbar drag under sync, where 10 on channel 1 wrote 50 to both and updated channel 0's label. I do not assume that turning sync on copies levels at once. The assertions come after the step, and the step writes the same value to both either way.

The sync test then pins the rule from the header that front sync leaves each channel's mute bit its own. Muting channel 0 gives 0x8000 | 71 there, while channel 1 keeps a plain 71. A - press on channel 1 then gives 70 on channel 1 and 0x8000 | 70 on channel 0. The level reaches the partner and the partner's flag stays. This is the button counterpart of the pair-sync test, where a drag to 20 gave 0x8000 | 60 on the muted partner.

The third new test covers link. Channel 0 is dragged to 20, which writes 60, and `link("0")` copies that onto channel 1, as the existing link test shows with 70. A 320 ms hold of - on channel 1 takes three steps, 60 to 57, and channel 0 should follow to 57 and show "17". I check the partner's label rather than its seekbar position. The existing tests already check labels and toggle states on a mirrored partner, but they never check its seekbar.

Under link, mute is mirrored as well. The existing link test shows that muting channel 1 puts 0x8000 on channel 0. So after `tap(1, MUTE)`, a + press on channel 0 should give 0x8000 | 58 on both channels. Then I tap `btn_link` again to unlink and press + on channel 0 once more. Channel 0 goes to 0x8000 | 59 and channel 1 stays at 0x8000 | 58. This is the button version of the existing check that an unlinked channel's edits no longer reach its partner.

Taking the link example through both versions of the helper shows why the signature matters. Under the present helper, a press meant for channel 1 can only press channel 0. A hold of 320 ms would step channel 0 from 60 to 57 and mirror it to channel 1. That is the wrong direction, and the test could not tell which channel mirrors onto which. Under the new helper the press lands on channel 1, and `level[0]` reading 57 shows that mirroring runs from 1 onto 0. In the lone-channel example, the present helper cannot move channel 4 at all. The new one writes 71 to `level[4]` and leaves `level[0]` at 100.

Edge cases I keep away from: I do not press at exactly gain 3. The comment gives 3..60 as the range, but it does not show whether a step down from 3 is taken. I also do not combine link and front sync in one test, since the file never shows how the two interact. Each new test uses only the behaviour that the file's comments and assertions already state: level word arithmetic, the mute OR, sync leaving mute alone, link mirroring mute, and three steps for a 320 ms hold.

The static state is handled as before. Link mode and the bridge flag are reset in `clearStatics`. The link test also unlinks on its own before its last check, so nothing it does should reach another test through those statics. Front sync is set through the presets page like in the existing tests, so the new sync test depends on it the same way they do.

Finally, the file's header comment describes what the class tests. I add one sentence saying that the - and + buttons step one gain at a time on any channel, keep the mute flag, and reach a synced or linked partner the way the seekbar does. That keeps the summary true now that those paths are covered.

@@ -3,7 +3,9 @@
  * checking the parameters written. A level word holds the shown gain plus 40, with 0x8000 ORed in
  * while muted: gain 30 writes 70, gain 1 writes 41, and a muted gain 0 writes 0x8000 alone. Link
  * copies one channel of a pair onto the other and then mirrors level, mute and phase. The presets
- * page's front sync mirrors level and phase but leaves each channel's mute bit its own.
+ * page's front sync mirrors level and phase but leaves each channel's mute bit its own. The - and
+ * + buttons step one gain at a time on any channel, keep the mute flag, and reach a synced or
+ * linked partner the way the seekbar does.
  */
 package app;
 
@@ -79,10 +81,10 @@
         phone.tap("" + item);
     }
 
-    /** Holds - or + for ms. */
-    private void hold(int id, long ms) {
+    /** Holds - or + on channel ch for ms. */
+    private void hold(int ch, int id, long ms) {
         // A 0 ms press is one step; a 320 ms hold took three steps, from 71 to 68.
-        phone.press(v(0, id), ms);
+        phone.press(v(ch, id), ms);
         phone.settle(100);
     }
 
@@ -97,6 +99,13 @@
     private void link(String direction) {
         phone.tap("btn_link");
         phone.tap(direction);
+    }
+
+    /** Turns on front sync from the presets page and returns to the output page. */
+    private void frontSync() {
+        reopen("btn_page_preset");
+        phone.tap("rb_sync_front_1");
+        reopen("btn_page_output");
     }
 
     /** The enabled rows of the router dialog. */
@@ -116,24 +125,22 @@
         seek(0, 30);
         assertEquals(70, param(level[0]));
         assertEquals("30", gain(0));
-        hold(R.id.btn_slider_up, 0);
+        hold(0, R.id.btn_slider_up, 0);
         assertEquals(71, param(level[0]));
         assertEquals("31", gain(0));
-        hold(R.id.btn_slider_down, 320);
+        hold(0, R.id.btn_slider_down, 320);
         assertEquals(68, param(level[0]));
         assertEquals("28", gain(0));
         assertEquals(28, ((SeekBar) v(0, R.id.seekbar_vol)).getProgress());
         // Below the - / + range (3..60) a step down is not taken.
         seek(0, 1);
-        hold(R.id.btn_slider_down, 0);
+        hold(0, R.id.btn_slider_down, 0);
         // Gain 1 writes 1 + 40 = 41, and the refused step leaves it there.
         assertEquals(41, param(level[0]));
         assertEquals("1", gain(0));
-        reopen("btn_page_preset");
         // Front sync pairs channels 0 and 1: moving channel 1 to 10 writes 50 to both and updates
         // channel 0's label.
-        phone.tap("rb_sync_front_1");
-        reopen("btn_page_output");
+        frontSync();
         seek(1, 10);
         assertEquals(50, param(level[1]));
         assertEquals(50, param(level[0]));
@@ -278,9 +285,7 @@
         tap(0, MUTE);
         assertEquals(M | 50, param(level[1]));
         phone.tap("btn_link");
-        reopen("btn_page_preset");
-        phone.tap("rb_sync_front_1");
-        reopen("btn_page_output");
+        frontSync();
         tap(1, MUTE);
         // Under front sync mute is not mirrored: channel 1 unmutes to 50 while channel 0 keeps
         // 0x8000 | 50. A level change still reaches channel 0, with its flag kept.
@@ -293,4 +298,71 @@
         assertEquals(0, param(phase[0]));
         assertFalse(on(0, PHASE));
     }
+
+    @Test
+    public void levelButtonsWorkOnEveryChannelAndKeepTheMuteFlag() {
+        output();
+        // The - / + buttons act on the strip they sit in: channel 4 steps from 70 to 71 while
+        // channel 0 keeps its default 100.
+        seek(4, 30);
+        hold(4, R.id.btn_slider_up, 0);
+        assertEquals(71, param(level[4]));
+        assertEquals("31", gain(4));
+        assertEquals(31, ((SeekBar) v(4, R.id.seekbar_vol)).getProgress());
+        assertEquals(100, param(level[0]));
+        // A muted channel steps with its flag kept: 0x8000 | 71 goes down to 0x8000 | 70.
+        tap(4, MUTE);
+        assertEquals(M | 71, param(level[4]));
+        hold(4, R.id.btn_slider_down, 0);
+        assertEquals(M | 70, param(level[4]));
+        assertEquals("30", gain(4));
+        // At the top of the range, gain 60 written as the default 100, a step up is not taken.
+        hold(9, R.id.btn_slider_up, 0);
+        assertEquals(100, param(level[9]));
+        assertEquals("60", gain(9));
+    }
+
+    @Test
+    public void levelButtonsUnderFrontSyncMirrorLevelButNotMute() {
+        output();
+        seek(1, 30);
+        frontSync();
+        // A + step on channel 1 writes 71 to both channels and updates channel 0's label, as the
+        // seekbar does.
+        hold(1, R.id.btn_slider_up, 0);
+        assertEquals(71, param(level[1]));
+        assertEquals(71, param(level[0]));
+        assertEquals("31", gain(0));
+        // Channel 0's mute stays its own, and a - step on channel 1 keeps it there.
+        tap(0, MUTE);
+        assertEquals(M | 71, param(level[0]));
+        assertEquals(71, param(level[1]));
+        hold(1, R.id.btn_slider_down, 0);
+        assertEquals(70, param(level[1]));
+        assertEquals(M | 70, param(level[0]));
+        assertEquals("30", gain(0));
+    }
+
+    @Test
+    public void levelButtonsOnALinkedChannelMirrorLevelAndMute() {
+        output();
+        seek(0, 20);
+        link("0");
+        assertEquals(60, param(level[1]));
+        // A 320 ms hold on channel 1 takes three steps, 60 to 57, and channel 0 follows.
+        hold(1, R.id.btn_slider_down, 320);
+        assertEquals(57, param(level[1]));
+        assertEquals(57, param(level[0]));
+        assertEquals("17", gain(0));
+        // Linked, mute is mirrored too, and a + step on channel 0 carries the flag to both.
+        tap(1, MUTE);
+        hold(0, R.id.btn_slider_up, 0);
+        assertEquals(M | 58, param(level[0]));
+        assertEquals(M | 58, param(level[1]));
+        // Once unlinked, channel 0's step leaves channel 1 where it was.
+        phone.tap("btn_link");
+        hold(0, R.id.btn_slider_up, 0);
+        assertEquals(M | 59, param(level[0]));
+        assertEquals(M | 58, param(level[1]));
+    }
 }
